When the init response comes back without a server timestamp, the SDK still stores a clock offset. That offset equals the negated device time in seconds, so every later server-time calculation is wildly wrong. Likewise, when the response carries a language list but no default language, the stored default is overwritten with an empty value.

Fields the server leaves out should leave the stored values as they are. The clock offset should only be taken from a real, positive timestamp. The default language should only change when the response actually names one.

The success path of the init observer copies fields from the config response into local state. Most fields already have a presence check: domains need a non-empty list, and the help and protocol URLs need a non-empty string. The server time check only looks like one. It wraps `response.getTimestamp()` in `String.valueOf` and passes that to `TextUtils.isEmpty`. The timestamp is numeric, since it is subtracted from `System.currentTimeMillis() / 1000`. The string form of a number is never empty, so the condition is always true and the offset is always written.

That matters when the server omits the timestamp. A missing numeric field most likely deserialises to 0. With currentTimeMillis at 1,000,500, the current code stores 0 - 1000 = -1000. On a real device the number is about minus the whole Unix time in seconds. Anything that adds this offset to the device clock to estimate server time then lands near the epoch. With a real timestamp of 1060 and the same device time, the offset is 60 today, and that case must stay exactly as it is.

I will compare the value itself: `response.getTimestamp() > 0`. This compiles whether the getter returns an int, a long or a boxed type, because the arithmetic below already requires a numeric value. Zero or negative is never a meaningful server clock here, so treating it as "not sent" is safe. Under the new condition, a timestamp of 0 skips the write and whatever offset `AppPrefs` already holds stays. A timestamp of 1060 still stores 60, and the comment with that worked example stays correct.

I considered writing an offset of 0 when the timestamp is missing, which means trusting the device clock. That would throw away a previously learned, probably still accurate offset from an earlier launch. Keeping the stored value matches how the domain list is handled, where a missing list leaves stored domains untouched. If a boxed getter ever returned null, the current code would already fail on unboxing, and the new comparison fails the same way. I am not adding a null branch for that.

The language block has a smaller version of the same weakness. It checks only that the language list is present, then sets both the list and `getLanguageDefault()`. If the server sends a list but an empty or missing default, the previous default is replaced by nothing. Any later fallback to the default language then probably gets no usable code. The language list itself should still be replaced whenever it is present, because that is the documented behaviour. Only the default assignment gets its own `TextUtils.isEmpty` check. Given the setter name, the default is very probably a string such as a language code, which is what `TextUtils.isEmpty` expects. With a list present and a default of "en", both values are set as before. With a list present and an empty default, the list is updated and the old default stays.

I am deliberately leaving the other fields alone. The log switch only turning debug on is documented as intended, and the ad debug flag following it both ways is also documented. The AIHelp config is stored unconditionally. Changing that would alter what a null config means to whoever reads it, and that is a separate decision. The Activity cast and the order of the final steps are not part of this problem.

Comments need updating so they stay true. The header says the observer stores the server clock offset on success. It should say this happens only when a positive timestamp is present, and that an absent default language keeps the previous one. The inline comment in the language block currently says both values are set only when the list is present. It must now describe the separate condition on the default. Next to the timestamp check, I will explain why a string-emptiness test cannot work on a number, so nobody restores it.

A test should feed the observer a response with timestamp 0 and assert that the stored offset is unchanged. It should then feed a response with a positive timestamp and assert the difference in seconds, with the division truncating the device milliseconds. For languages, one case sends a list with a default and expects both updated. Another sends a list with an empty default and expects the list updated while the previous default is kept. A third sends no list and expects neither to change. The init callback should fire in all of these, since none of them is a failure.

@@ -1,7 +1,9 @@
 /*
  * Applies the server configuration returned by the init request, then finishes SDK initialization.
- * On success it stores the server clock offset, domains, languages, help and protocol URLs, the
- * log switch and the AIHelp config. It then sets up AdvertiseManager, reports an open event and
+ * On success it stores the server clock offset (only when the response carries a positive
+ * timestamp), domains, languages (keeping the previous default language when the response names
+ * none), help and protocol URLs, the log switch and the AIHelp config. It then sets up
+ * AdvertiseManager, reports an open event and
  * initializes the gateway SDK. Only after those steps does it mark PlatformState as initialized
  * and call the init callback. On failure it logs and signals the init callback, changing no state.
  */
@@ -43,7 +45,10 @@
     protected void onSuccess(GetConfigBean response) {
 
         //服务端时间
-        if (!TextUtils.isEmpty(String.valueOf(response.getTimestamp()))) {
+        // A timestamp of zero or below means the server sent none. The string form of a number is
+        // never empty, so the value itself is checked; otherwise a missing timestamp would store
+        // the negated device time as the offset and leave the previously stored offset lost.
+        if (response.getTimestamp() > 0) {
             // Stores the response timestamp minus the device time in whole seconds. For example,
             // with a timestamp of 1060 and currentTimeMillis of 1,000,500, integer division gives
             // 1000, so 60 is stored.
@@ -58,9 +63,13 @@
 
         //3 初始化多语言
         if (response.getLanguages() != null) {
-            // Languages and the default language are set only when the language list is present.
+            // Languages are set only when the language list is present. The default language is
+            // replaced only when the response also names one, so an empty default keeps the
+            // previous value instead of clearing it.
             PlatformState.getInstance().setLanguages(response.getLanguages());
-            PlatformState.getInstance().setDefaultLanguage(response.getLanguageDefault());
+            if (!TextUtils.isEmpty(response.getLanguageDefault())) {
+                PlatformState.getInstance().setDefaultLanguage(response.getLanguageDefault());
+            }
         }
 
         if (!TextUtils.isEmpty(response.getUrlHelp())) {
